On the splash screen, the back key ignores the skip option: someone who presses it while the skip text is showing leaves the app instead of reaching the home screen. Back should then act like tapping skip, and otherwise keep working as it does today.

Today the only way to skip from the keyless side of this screen is the click listener on skipView. It calls cancelTimers on the presenter and then jumpToMain(true), in that order. The activity has no back handling beside its onPause, so back probably falls through to the platform default, which leaves the splash without asking the presenter to open the home screen. For a user who sees a skip text, back is a natural way to say the same thing, and being thrown out of the app is a poor answer.

I override onBackPressed and let the visibility of skipView decide. If it is View.VISIBLE, the skip has been offered and back takes it; in any other state I call super.onBackPressed(), so leaving during the early loading phase still works. Swallowing back altogether would be simpler, but it would trap the user while nothing can be skipped. Always jumping to home would let people skip before the screen offers it. Reading the view also avoids a second flag that could drift from what is on screen.

The two presenter calls move into a private skipToMain that both the tap and the back key use. Their order matters: a timer left running could probably trigger its own move to the home screen, so cancelling stays first. I don't route back through skipView.performClick(), because an ad loader might install its own listener on that view, and back should not depend on that.

With the skip text visible, back now runs the default handling and never reaches jumpToMain; afterwards it runs cancelTimers and then jumpToMain(true), exactly as a tap does. With the text INVISIBLE, back gives the default result both before and after. A test should pin down both states with a mocked presenter, including the call order, and check that a tap still makes the same two calls. GuideActivity only hands out SplashActivity.class, so it is unaffected.

@@ -51,10 +51,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping skip stops the presenter's timers first, then opens the home screen and
-                // finishes the splash.
-                getPresenter().cancelTimers();
-                getPresenter().jumpToMain(true);
+                skipToMain();
             }
         });
         getPresenter().start();
@@ -71,6 +68,24 @@
         // The presenter is told of the pause before the activity itself pauses.
         getPresenter().onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the skip text is on screen, back does the same as tapping it.
+        if (skipView.getVisibility() == View.VISIBLE) {
+            skipToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the presenter's timers first, then opens the home screen and finishes the splash.
+     */
+    private void skipToMain() {
+        getPresenter().cancelTimers();
+        getPresenter().jumpToMain(true);
     }
 
     @Override
